Photos taken with the system camera on the garage renovation payment screen are stored from the small thumbnail the camera hands back, so a photographed bill is often unreadable to whoever checks the claim. Photos shot through the system camera should be kept at the resolution the camera took them. If a full-size photo cannot be had, the small one should still be accepted as today. Backing out of the camera must not leave an empty picture in the gallery, a photo should survive the screen being recreated meanwhile, and a confirmed result carrying nothing should leave the tile unchanged instead of crashing.

The screen collects a bill photo, so legibility is the whole point of the picture. In takePhotoFromCamera both system camera launches build a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE and start it with the request code. Nothing in that intent tells the camera where to write, and the platform's contract for this case is that the caller gets back only a small bitmap in the "data" extra.

onActivityResult is written around exactly that. It reads data!!.data, and when there is no URI it takes the bitmap from the extras, passes it to AppUtils.getImageUri and carries on with the URI that comes out. By then the detail is already gone: compressing a thumbnail cannot bring back the small print of a bill. A gallery pick does not suffer from this, because its URI points at the real picture.

The platform's answer is EXTRA_OUTPUT: hand the camera a writable URI and it saves the full picture there. The choice is where that URI comes from. A file in the app's own storage needs a provider declared in the manifest and an authority string, and neither can be added from this fragment. Inserting an entry in the media store needs only the content resolver, and it yields the same kind of content URI that a gallery pick already sends into FileUtils.compressImage. The thumbnail path also turns its bitmap into a URI through a helper, probably by way of the media store, so I expect no new demand on storage permissions, though that helper deserves a look.

I therefore want one launchSystemCamera function used by both system camera branches. It reserves an entry with a display name and the image/jpeg type, remembers its URI, attaches it as EXTRA_OUTPUT and starts the camera with the same request code. The branch that opens CameraActivity stays as it is, since it does not use ACTION_IMAGE_CAPTURE and has no part in the thumbnail problem.

Reserving can fail: insert may return null or throw when shared storage is missing or refused. In that case createCaptureUri returns null, no output is attached, and the camera answers with its thumbnail as it does now. A small photo is worse than a large one but better than none, so the bitmap code in onActivityResult has to stay as a real path and not be thrown out.

The result side needs care because a camera given an output usually returns a null intent or one with no URI in it. With the present data!!.data, a null intent would throw a NullPointerException on every successful full-size shot. So the reserved URI has to be looked at first, and data must be read as data?.data. This also means that RESULT_OK with no intent and no reserved photo now reaches the extras check, finds nothing and returns quietly, leaving the tile alone.

I do not want to trust RESULT_OK by itself. Some camera apps ignore the requested output and still send a bitmap or a URI of their own. hasContent opens the reserved URI and tries to read one byte; only if that works does the entry become captureUri. Otherwise the entry is deleted and the code falls back to whatever the intent carries, which keeps those camera apps working.

Take a shot of 4000 by 3000 pixels whose camera would offer a 240 by 180 thumbnail, with request code 23. Under the present lines imageUri is null at first, the 240 by 180 bitmap is read from the extras, and that is the picture that goes to compressImage. Under the new lines the entry holds the 4000 by 3000 picture, hasContent is true, imageUri is the reserved URI, and compressImage receives the full photo. The extras are never consulted.

Now take the same tile and a user who backs out of the camera. Today the function returns at the RESULT_OK check and nothing has been created. With a reserved entry, returning at that point would leave a blank item in the gallery, so the entry has to be removed first. That is why the pending URI is settled above the result check: with RESULT_CANCELED, takeIf gives null, discardPendingCapture deletes the row, and only then does the function return. A failed delete is swallowed, because a stray empty entry is no reason to crash the screen.

Compression has its own fallback, and I must not weaken it. If compressImage throws today, a camera result still has its bitmap, which FileUtils.getFilePath writes to a file. A full-size capture has no bitmap in hand, so with that code unchanged the same failure would lose the photo, and that may be a real risk on releases that restrict direct file paths. The catch block therefore decodes the captured picture when bitmap is null. A gallery pick has neither a bitmap nor a captureUri, so it still returns without touching the slot.

Decoding a whole camera picture could use a lot of memory, so decodeCapture reads the bounds first and doubles the sample size until the longer side is at most 2048 pixels. For 4000 by 3000 that gives a sample size of 2 and a bitmap of about 2000 by 1500, which is still fit for reading a bill. The decoder ignores any rotation recorded in the file, so a photo saved through this fallback may lie on its side. I accept that for a path that only runs after compression has failed.

The system camera is a heavy app, and Android may well destroy the host activity while it is in front. If the pending URI lived only in a field, the recreated fragment would receive RESULT_OK with a null intent and drop a good photo. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. It does nothing for the other slots: initUI clears the uploader, so photos already stored are probably lost on such a recreation, just as today.

For the rest of the program little changes. The fragment is still built with its no-argument constructor in the gift type selection and injected through the application component, and neither needs anything new from it. What does change is that the full picture now sits in the media store as the source for both the preview and the compression. I should check how compressImage bounds its output and whether it honours rotation, since it will now see much larger camera input.

Tests should pin down the result handling by case. A reserved entry with bytes and a null intent must fill the slot from that entry. A cancelled result must delete the entry and leave the slot unchanged, and an empty entry together with a thumbnail in the extras must be deleted while the thumbnail is used. RESULT_OK with no intent and no pending entry must neither throw nor store anything. Finally, saving and recreating the fragment between launch and result must still deliver the photo, and a gallery pick must behave exactly as before.

@@ -4,17 +4,22 @@
  * with a request code from 23 to 26. onActivityResult uses that code to compress the image, store
  * its path in the shared CacheUtils file uploader and show a name and preview. On submit, the
  * radio state and the four stored paths go to the presenter for validation. initUI clears the
- * uploader before any click handler is wired.
+ * uploader before any click handler is wired. The system camera writes its full-size photo to a
+ * media store entry reserved before the launch; the entry is removed when no photo comes back, and
+ * the small thumbnail is used only when there is no full-size photo.
  */
 package com.valbelix.eichermechanic.ui.components.fragments.garageRenovationPaymentConfirmation
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.app.ActivityCompat
@@ -49,6 +54,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progress: Progress
+    /**
+     * Media store entry the system camera has been asked to write to. Null when no system camera
+     * launch is waiting for its result, or when no entry could be reserved for it.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the camera is in front; the result then arrives at
+        // a new fragment instance, which still has to know where the photo went.
+        pendingCaptureUri = savedInstanceState?.getParcelable(KEY_PENDING_CAPTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
 
     override fun showProgress() {
         progress.show()
@@ -152,8 +174,7 @@
                 // Q and above use the system camera app; M through P use the square-camera
                 // library's CameraActivity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(cameraIntent, imageRequest)
+                    launchSystemCamera(imageRequest)
                 } else {
                     val intent = Intent(context, CameraActivity::class.java)
                     startActivityForResult(intent, imageRequest)
@@ -165,8 +186,71 @@
             }
 
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, imageRequest)
+            launchSystemCamera(imageRequest)
+        }
+    }
+
+    private fun launchSystemCamera(imageRequest: Int) {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without EXTRA_OUTPUT the camera returns only a thumbnail, which is too small to read a
+        // bill. If no entry can be reserved, that thumbnail is still better than no photo.
+        pendingCaptureUri = createCaptureUri()
+        pendingCaptureUri?.let { cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(cameraIntent, imageRequest)
+    }
+
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "garage_renovation_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Shared storage may be missing or refused.
+            null
+        }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let {
+            try {
+                context!!.contentResolver.delete(it, null, null)
+            } catch (e: Exception) {
+                // A leftover empty entry does no harm to this screen.
+            }
+        }
+        pendingCaptureUri = null
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            context!!.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            // An entry that was never written to has no file to open.
+            false
+        }
+    }
+
+    private fun decodeCapture(uri: Uri): Bitmap? {
+        return try {
+            val resolver = context!!.contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size, so that a large photo is never fully in memory.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_FALLBACK_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -174,34 +258,45 @@
                                   resultCode: Int,
                                   data: Intent?
     ) {
+        // The reserved entry counts only if the camera really wrote to it; after a cancelled
+        // capture, or with a camera app that ignores EXTRA_OUTPUT, it is removed again.
+        val captureUri = pendingCaptureUri?.takeIf {
+            resultCode == Activity.RESULT_OK && hasContent(it)
+        }
+        if (captureUri == null) discardPendingCapture()
+        pendingCaptureUri = null
+
         // A cancelled or failed pick returns here and leaves the slot and its preview unchanged.
         if (resultCode != Activity.RESULT_OK)
             return
 
-        var imageUri: Uri? = data!!.data
+        // data is usually null after a full-size capture, so the captured photo comes first.
+        var imageUri: Uri? = captureUri ?: data?.data
 
         var filePath: String? = null
         var bitmap: Bitmap? = null
 
-        // Camera results without a URI carry a thumbnail bitmap instead
+        // Camera results without any URI carry a thumbnail bitmap instead
         if (imageUri == null) {
-            // ACTION_IMAGE_CAPTURE returns its thumbnail in the "data" extra; if that is absent
-            // the result is dropped. Otherwise the bitmap is turned into a URI for compression and
-            // Glide.
-            bitmap = data.extras?.get("data") as Bitmap? ?: return
+            // Without a full-size photo, ACTION_IMAGE_CAPTURE returns its thumbnail in the "data"
+            // extra; if that is absent the result is dropped. Otherwise the bitmap is turned into
+            // a URI for compression and Glide.
+            bitmap = data?.extras?.get("data") as Bitmap? ?: return
             imageUri = AppUtils.getImageUri(
                 context!!,
                 bitmap
             )
         }
 
-        // If compression throws, the fallback writes the bitmap to a file, which only a camera
-        // result has; a gallery pick whose compression fails returns without updating anything.
+        // If compression throws, the fallback writes a bitmap to a file: the thumbnail, or the
+        // full-size capture decoded at a reduced size. A gallery pick has neither, so it returns
+        // without updating anything.
         filePath = (
                 try {
                     FileUtils.compressImage(context!!, imageUri.toString())
                 } catch (e: Exception) {
-                    if (bitmap != null) FileUtils.getFilePath(bitmap, context!!) else null
+                    val fallback = bitmap ?: captureUri?.let { decodeCapture(it) }
+                    if (fallback != null) FileUtils.getFilePath(fallback, context!!) else null
                 }
                 ) ?: return
 
@@ -242,5 +337,12 @@
         return R.layout.fragment_garage_renovation_payment_confirmation
     }
 
+    companion object {
+        private const val KEY_PENDING_CAPTURE_URI = "pending_capture_uri"
+
+        // Longest side, in pixels, of a capture decoded after its compression has failed.
+        private const val MAX_FALLBACK_SIDE = 2048
+    }
+
 
 }
